Author cards show only two history-event tags and a more icon when an author has further events, so the user cannot tell how many are left out. The card should also show the hidden number, and tapping it should act like tapping the more icon.

When a record has more than two history events, onBindView passes only the first two to historyEvent through take(2) and makes the more icon visible. That icon looks the same whether one event is left out or thirty. For a screen about suspected spammers, the number of past events is a useful signal, and the size of historyEvents is already at hand, so the card can show it without any new data.

I want a small "+N" tag at the end of the same MFlowLayout, using the same tag_event_navy_layout as the event tags so that it fits in visually. Putting the number on the more icon does not work, because that view is cast to ImageView and has no text. Raising the limit of two would make cards taller and would still hide the total for longer lists. The new tag also should not go through historyEvent, since that method expects HistoryEvent objects and a count is not an event.

With 5 events, the present lines give two tags and a visible icon; the new lines give the same two tags, then "+3", and the icon stays visible. With exactly 2 events the size check is false, so both tags appear with no count and the icon stays hidden. The smallest number the tag can show is "+1", for 3 events. Recycled holders are safe because removeAllViews runs before any tag is added, so an old count cannot survive a rebind. The comment that describes the five-event case has to mention the extra tag.

For the click, I forward to the icon with performClick instead of calling a listener directly. Whatever handles the icon then receives the icon itself as the clicked view, so a screen that tells elements apart by view should need no new case. It still has to be checked on a device that MFlowLayout has room for a third tag when the event names are long. A test should pin down the child count and the last tag's text for 2, 3 and 5 events, and that clicking the count triggers the icon's listener.

@@ -92,8 +92,8 @@
         // Recycled holders still carry tags from their last binding, so they are cleared first;
         // otherwise tags would pile up as the user scrolls.
         device_tv_history?.removeAllViews()
-        // With 5 history events, two tags are shown and the more icon is visible. With exactly 2
-        // events, both are shown and the icon is hidden.
+        // With 5 history events, two event tags and a "+3" tag are shown and the more icon is
+        // visible. With exactly 2 events, both are shown and the icon is hidden.
         more.visibility = if(historyEvents.size > 2 )View.VISIBLE else View.GONE
         // This visibility check comes after the region check above, so the label's visibility ends
         // up depending on whether the record has any history events.
@@ -101,6 +101,7 @@
             if (historyEvents.isEmpty()) View.GONE else View.VISIBLE
         if(historyEvents.size>2){
             historyEvent(historyEvents.take(2),device_tv_history)
+            hiddenEventsTag(historyEvents.size - 2,device_tv_history,more)
         }else{
             historyEvent(historyEvents,device_tv_history)
         }
@@ -195,6 +196,19 @@
      */
     private fun judgeAbnormal(record: Record): Boolean {
         return 1 in record.judgeRules ||3 in record.judgeRules
+    }
+
+    /**
+     * Adds a "+N" tag after the event tags, where N is the number of events left out. A click on
+     * it is forwarded to the more icon, so both are handled in the same way.
+     */
+    private fun hiddenEventsTag(hiddenCount: Int, mFlowLayout: MFlowLayout, more: View){
+        val tagView = LayoutInflater.from(mContext).inflate(R.layout.tag_event_navy_layout, mFlowLayout, false) as TextView
+        tagView.text = "+$hiddenCount"
+        mFlowLayout.addView(tagView)
+        tagView.setOnClickListener {
+            more.performClick()
+        }
     }
 
     /**
